The text that the sayHello methods print is written out 48 times, once in the body of each method, and the comment on sayHello02 even warns that changing it means editing every one separately. It is easy to miss one and end up with methods that disagree. Please rework this whole group so that the printed text and the way it is printed are defined in a single place that all 48 follow. Every method must keep its name, signature and exact output, including when the argument is null. The comments should describe the new arrangement truthfully.

The class carries 48 public static methods, sayHello01 through sayHello48, and each has the same one-statement body: a call to System.out.println with the literal "Hello". Nothing ties these bodies together. They agree only because the same text has been typed in each of them, and the comment above sayHello02 says so directly: changing the printed text means editing each one separately.

That is the weakness I want to remove. Suppose a maintainer wants "Hi" instead of "Hello" and changes sayHello01 to sayHello47 but overlooks sayHello48. The compiler accepts the result, because each literal is valid by itself, and the program then prints "Hi" from 47 methods and "Hello" from the last. The same applies to the way of printing: moving from standard output to some other stream is also 48 separate decisions.

My plan is a private static method, printHello, that contains the println call and is the only place where the literal appears. Each sayHelloNN then has printHello() as its body. After that, a change to the word or to the output call happens once, and the methods cannot drift apart through an oversight.

The obvious smaller alternative is to let sayHello02 to sayHello48 call sayHello01. It removes the duplicates too, but it gives one numbered public method a special role that its name does not reveal. Someone who changes sayHello01, thinking it is one of many equals, would silently change the other 47. A separate private method keeps the public ones on an equal footing and makes the shared part recognisable.

A second alternative is to keep the println calls and only lift the word into a constant. That settles the text but leaves 48 copies of the decision about where it goes and whether a line separator follows. With the private method, the literal is used exactly once, so a constant on top of it would add a name without adding any protection.

The most radical option is to replace the numbered methods with one method, perhaps taking a number. I reject that because the methods are public and each name is something another class may call. Whether anything calls them, directly or by looking up the name, still has to be checked, and the purpose here does not require taking that risk. All 48 names stay, with the String[] parameter and the void return type as they are.

The text could also be thought of as a candidate for a string resource, since this is an Android activity. That does not fit here. The methods are static, so they have no activity instance to resolve a resource through, and the class comment promises that they work even if the activity never exists. The word therefore stays a plain Java literal.

The argument deserves a moment. None of the 48 bodies reads args, so printHello takes no parameter at all. Passing the array along would suggest that its contents matter. The public methods go on accepting whatever they are given and ignoring it, which is what the comment on sayHello01 already promises for null, an empty array or any contents.

Two concrete calls show that the outcome is the same. Today sayHello07(null) runs its own println and writes "Hello" followed by the platform line separator. With the new body it calls printHello, which runs the same println with the same literal, so the output is again "Hello" and one line separator. Likewise sayHello48 with an array holding "x" prints a single "Hello" line now and a single "Hello" line afterwards, and "x" never appears.

Timing does not shift either. System.out is looked up when the statement runs, both in the present bodies and in printHello, so a caller that redirects standard output with System.setOut before calling one of these methods still captures the line. The methods keep no state, and the private method introduces none, so calling them in any order or repeatedly behaves as it does now. The only technical difference is one more stack frame per call, which has no bearing on the result.

Some comments have to move along with the code. The remark that println adds the line separator, and that on Android the output goes to the system log, sits inside sayHello01 at present. It explains the println call, so it belongs in printHello once the call lives there. The comment on sayHello02 becomes false the moment the text is shared, so it has to say that the text is changed in printHello, once, for all of them.

The description at the top of the file says that each of the 48 methods prints the word Hello. That stays true in effect, but it is worth adding that they do so by way of one private method, because this is the first thing a maintainer needs to know when looking for the text. The statement that the methods share no state with each other or with the activity remains correct, since they share behaviour and not data. The remarks on sayHello14 and sayHello48 also still hold: printing triggers no lifecycle method, and the bodies return nothing and throw nothing of their own.

The one real hazard in this work is a slip during the rewrite itself, such as a method left with its own println. Such a method would still print the right word today, so no output check would reveal it. I therefore want to confirm at the end that the literal "Hello" occurs in exactly one println call in the class and that every numbered method calls printHello.

A test should pin down the behaviour that callers rely on. It can redirect System.out to a buffer, go through the names sayHello01 to sayHello48 by reflection, call each with null and with a filled array, and expect exactly "Hello" plus the platform line separator every time. Going through the names also proves that all 48 are still present and public. Such a test holds for the present bodies as well as for the new ones, which is the point: nothing that a caller can observe is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when the system creates it, shows the app_first_blank layout and does
  * nothing more. Beside it sit 48 static methods that each print the word Hello to standard output.
- * These methods share no state with each other or with the activity. They never read the argument
+ * They all do so by way of one private method, printHello, which alone holds the text. These
+ * methods share no state with each other or with the activity. They never read the argument
  * array they take, and they can be called in any order and any number of times, even if the
  * activity never exists.
  */
@@ -15,163 +16,171 @@
 // 占位类
 public class FirstBlankActivity extends Activity {
     /**
-     * Static, so callers run it without an activity instance; args is never read, so null, an
-     * empty array or any contents give the same single line of output.
-     */
-    public static void sayHello01(String[] args) {
+     * The one place that holds the text printed by every sayHelloNN, and the one place that writes
+     * it. It takes no argument, because none of those methods reads the array it is given. It is
+     * private, so callers keep using the sayHelloNN names.
+     */
+    private static void printHello() {
         // println adds the platform line separator after Hello; on Android, System.out output goes
         // to the system log rather than to the screen.
         System.out.println("Hello");
     }
     /**
-     * Same body as sayHello01; every sayHelloNN here differs only in name, so changing the printed
-     * text means editing each one separately.
+     * Static, so callers run it without an activity instance; args is never read, so null, an
+     * empty array or any contents give the same single line of output.
+     */
+    public static void sayHello01(String[] args) {
+        printHello();
+    }
+    /**
+     * Same body as sayHello01; every sayHelloNN here differs only in name and hands over to
+     * printHello, so the printed text is changed there, once, for all of them.
      */
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Calling one of these never triggers onCreate or any other lifecycle method; the printing and
      * the activity are independent.
      */
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello48(String[] args) {
         // Last of the 48 printers; like the rest it returns nothing and throws nothing of its own.
-        System.out.println("Hello");
+        printHello();
     }
 
 
